The agenda tests only cover each session the first time it is used. Nothing checks what happens when a user comes back to a session. A reminder that is removed and then set again should still leave one follow record. A survey that has been fully answered should not pop up again when the session page reopens. A second rating should replace the first rather than add to it. Today a duplicate record or a repeated survey would pass unnoticed. The suite should pin down that revisiting a session updates what is already stored.

The test class already walks a session through its first life. In the bookmark test, the user sets a ten-minute reminder on session 6006 and then removes it with the no-alert option. In the reminder-push test, the user answers both survey questions for 6001 and rates the session. In the mandatory-question test, the page is reopened, but only while the first question is still unanswered, to show that it is asked again. The opposite case is never exercised: a session the user has already dealt with, opened or changed a second time.

That gap matters because the stub server stores follows and answers as lists. The lookup helper `follow(session)` returns the first matching record for user 1001 and stops. If the app posted a fresh follow every time a reminder or rating was sent, instead of updating the existing one, no current check would see it. The bookmark test stops right after the removal, so the reminder is never set a second time. The push test sends exactly one rating. With a single write per session, nothing can tell "update in place" apart from "append a copy".

The survey has the same hole. The mandatory test proves that an unanswered question comes back, but nothing proves that an answered survey stays closed. An app that reopens the survey on every visit would pass all current tests.

I want counting helpers next to the existing lookups. `follows(session)` counts the follow records for user 1001 and a session, and `answers(session)` counts the answers visitor 50001 stored for a session. Both filter on the same fields as `follow` and `answer`. I write them as plain loops over `getAgendaFollows()` and `getAgendaAnswers()`, because those lists are only iterated that way in this class. `notesOn` does use a stream, but over `getNotes()`. Each helper returns the count as a long, matching how `notesOn` already feeds its count into `assertEquals`.

The bookmark test gets a third round. After the removal leaves the record with status "0", the reminder icon on the same row is clicked again and the ten-minute option is chosen. The test then waits for status "1" and the "Your reminder has been set" toast. It checks that the alert time is again the session date plus 10:20:00, and that the adapter's model shows status "1". Finally it asserts `follows("6006")` equals 1. As an example: set, remove, set should leave one record with status "1". An appending app would leave two. In that case `follow` would keep returning the older record, so the wait would probably stall or the count check would fail. Either way the duplicate no longer slips through.

The row is looked up again through `shownList(agenda).getChildAt(0)`, just as the existing second click does, because the page may have redrawn after the removal. I wait on the stored status before the toast, in the same order as the first set, so the toast wait does not race ahead of the store.

For the survey and the rating, the new test needs the same opening steps as the push test: answer question 1 with face 4, then question 2 with "Drones". Copying about a dozen lines of dialog handling would leave two versions that could drift apart. So I move the survey part of the push test into a private helper, `answerSurvey(page)`. The helper keeps every assertion the push test made. It checks the session title and the first question text, taps the face, submits, and waits until answer "4" is stored. It then checks that the second question's text is shown, types "Drones", submits, waits until that answer is stored, and asserts that the newest dialog is no longer showing. The comments about answer views taking the question id, and about the follow-up dialog, move with the code. The helper returns that last dialog so the new test can compare against it. The push test then calls the helper and goes on to its rating and toast checks unchanged, so no check is dropped or loosened.

The new test is `aSessionOpenedAgainDoesNotRepeatItsAnsweredSurveyAndTakesANewRating`. It opens 6001 from the reminder push, answers the survey through the helper, and rates it 5, waiting for the follow's rating to read "5.0". It then finishes the page and builds a new `AgendaDetailPage` from an intent carrying only `agenda_id` 6001. This is the same way the mandatory test reopens the page, so the two tests differ only in whether the survey was answered.

To show that no survey appears, I cannot use `shownDialog`, because it waits until some dialog is showing and would poll forever. Instead I wait until the session title is among the page texts and every request is answered, then idle a further 500 ms, the same margin the mandatory test uses after its empty submit. After that I assert with `assertSame` that the latest dialog is still the one `answerSurvey` returned, and that it is not showing. That needs a new static import of `assertSame` next to `assertNotSame`. As a further check, `answers("6001")` must stay 2, with "4" and "Drones" still stored, so reopening the page cannot quietly reset or resubmit anything.

The same test then rates the reopened page 3 and waits until `follow("6001").rating` reads "3.0". With the present code, no test sends a second rating, so the first value of "5.0" is the only one ever checked. With the new test, the rating must move from "5.0" to "3.0" on the record that `follow` finds, and `follows("6001")` must be 1. I do not wait on the "Sent successfully" toast here: after the first rating it is already the latest toast, so waiting on it would prove nothing.

There are a few edge cases. `follow("6001")` must exist before the first rating for the wait to work, but the push test already relies on that, so the new test takes nothing new from the stub. Each test starts from `Screens.prepare()`, so the survey answered here cannot leak into the mandatory test, which needs the question unanswered. The reminder test's new round uses 6006 on DAY 3 and never touches day 1 sessions, whose reminder is invisible, so the past-session rule is not involved.

I considered adding the reopen steps to the end of the push test instead of writing a new test. Keeping them apart keeps the push test about the first visit. Its name already says what it proves, and a failure in the revisit logic then shows up under a name that describes it.

The class documentation already lists the reminder, rating and survey as this class's subject, and the file header already says follow and answer lookups read stub state, which the counting helpers also do. So no descriptive comment becomes false. The only comments that move are the ones that travel with the survey steps into the helper.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +196,31 @@
     }
 
     /**
+     * Counts the stored follows for user 1001 and this session, so a test can tell an update in
+     * place from a second record.
+     */
+    private static long follows(String session) {
+        long count = 0;
+        for (State.AgendaFollow follow : StubServer.get().state().getAgendaFollows()) {
+            if (follow.user.equals("1001") && follow.session.equals(session)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the answers that visitor 50001 stored for this session, over all questions. */
+    private static long answers(String session) {
+        long count = 0;
+        for (State.AgendaAnswer answer : StubServer.get().state().getAgendaAnswers()) {
+            if (answer.visitor.equals("50001") && answer.agenda.equals(session)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The widget is split into five equal slices and the touch lands at the middle of the chosen
      * slice; face is 0-based. For example, face 4 on a 500-pixel width gives 500 × 4.5 / 5 = 450.
      * Only an ACTION_UP is dispatched, at y 10.
@@ -214,6 +240,29 @@
         Intent next = Screens.nextStarted();
         assertEquals(AgendaDetailPage.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(AgendaDetailPage.class, next).setup().get();
+    }
+
+    /**
+     * Answers both survey questions of session 6001 on the page the push opened: face 4 for the
+     * first and the text Drones for the second. Returns the last dialog, which is closed by then.
+     */
+    private static Dialog answerSurvey(AgendaDetailPage page) {
+        Dialog survey = shownDialog();
+        assertTrue(Screens.texts(page).contains("Opening Keynote: Logistics in the Next Decade"));
+        assertTrue(Screens.texts(page).contains("How would you rate this session?"));
+        // The survey's answer views take the question's id.
+        tapFace(survey.findViewById(1), 4);
+        survey.findViewById(R.id.submit).performClick();
+        Screens.idleUntil(() -> "4".equals(answer("6001", "1")));
+        // Submitting the first question brings up the dialog for the second one.
+        Dialog second = shownDialog();
+        assertTrue(Screens.texts(page).contains("Which topic should we cover next year?"));
+        ((EditText) second.findViewById(2)).setText("Drones");
+        second.findViewById(R.id.submit).performClick();
+        Screens.idleUntil(() -> "Drones".equals(answer("6001", "2")));
+        // After the last question, the newest dialog is no longer showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -292,27 +341,23 @@
         Screens.idleUntil(() -> "Your reminder has been removed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Your reminder has been removed", ShadowToast.getTextOfLatestToast());
         assertEquals("0", session.getStatus());
+
+        // Setting the reminder again after removing it reuses the one follow record for this
+        // session rather than storing a second one.
+        shownList(agenda).getChildAt(0).findViewById(R.id.agendaReminder).performClick();
+        shownDialog().findViewById(R.id.ten_minutes).performClick();
+        Screens.idleUntil(() -> "1".equals(follow("6006").status));
+        assertEquals(session.getDateSimple() + " 10:20:00", follow("6006").alertTime);
+        Screens.idleUntil(() -> "Your reminder has been set".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", session.getStatus());
+        assertEquals(1, follows("6006"));
     }
 
     @Test
     public void reminderPushOpensTheSessionToAnswerItsSurveyAndRateIt() throws Exception {
         openHome(true);
         AgendaDetailPage page = openFromReminderPush("6001");
-        Dialog survey = shownDialog();
-        assertTrue(Screens.texts(page).contains("Opening Keynote: Logistics in the Next Decade"));
-        assertTrue(Screens.texts(page).contains("How would you rate this session?"));
-        // The survey's answer views take the question's id.
-        tapFace(survey.findViewById(1), 4);
-        survey.findViewById(R.id.submit).performClick();
-        Screens.idleUntil(() -> "4".equals(answer("6001", "1")));
-        // Submitting the first question brings up the dialog for the second one.
-        Dialog second = shownDialog();
-        assertTrue(Screens.texts(page).contains("Which topic should we cover next year?"));
-        ((EditText) second.findViewById(2)).setText("Drones");
-        second.findViewById(R.id.submit).performClick();
-        Screens.idleUntil(() -> "Drones".equals(answer("6001", "2")));
-        // After the last question, the newest dialog is no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        answerSurvey(page);
 
         ((RatingBar) page.findViewById(R.id.rate_session_after)).setRating(5);
         page.findViewById(R.id.rate_session_after_button).performClick();
@@ -343,6 +388,35 @@
         Dialog asked = shownDialog();
         assertNotSame(survey, asked);
         assertTrue(Screens.texts(again).toString(), Screens.texts(again).contains("How would you rate this session?"));
+    }
+
+    @Test
+    public void aSessionOpenedAgainDoesNotRepeatItsAnsweredSurveyAndTakesANewRating() throws Exception {
+        openHome(true);
+        AgendaDetailPage page = openFromReminderPush("6001");
+        Dialog last = answerSurvey(page);
+        ((RatingBar) page.findViewById(R.id.rate_session_after)).setRating(5);
+        page.findViewById(R.id.rate_session_after_button).performClick();
+        Screens.idleUntil(() -> "5.0".equals(follow("6001").rating));
+        page.finish();
+
+        // Opened again by agenda_id alone, as in the mandatory-question case, the page loads the
+        // session but opens no survey dialog, since both questions already hold an answer.
+        AgendaDetailPage again = Robolectric.buildActivity(AgendaDetailPage.class, new Intent().putExtra("agenda_id", "6001")).setup().get();
+        Screens.idleUntil(() -> Screens.texts(again).contains("Opening Keynote: Logistics in the Next Decade"));
+        Screens.idleUntil(Screens::answered);
+        Screens.idleFor(500);
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, answers("6001"));
+        assertEquals("4", answer("6001", "1"));
+        assertEquals("Drones", answer("6001", "2"));
+
+        // A second rating replaces the first on the same follow record.
+        ((RatingBar) again.findViewById(R.id.rate_session_after)).setRating(3);
+        again.findViewById(R.id.rate_session_after_button).performClick();
+        Screens.idleUntil(() -> "3.0".equals(follow("6001").rating));
+        assertEquals(1, follows("6001"));
     }
 
     @Test
